The database test only proves that a freshly inserted row can be read back once. It never checks that changing a stored row, replacing the reading record for a book, or deleting a row actually reaches the database. Its claim that each table holds exactly one row is only a comment, and only the second chapter of the book is looked at. I want the test to also cover updates, replacements and deletes, read back through a new session. The row counts and the whole chapter list should be pinned down, so that changes to the DAOs or the schema cannot slip through.

The single test does one thing well. It clears `GreenDaoManager.sInstance`, builds the manager again, asserts that the `YunReader_DB` file exists, and inserts a row through every DAO of the session. It then opens a second session from `manager.daoMaster` and reads the values back. Because the new session has its own identity scope, those values come from the stored rows and not from objects the first session still holds. That part is sound, and I want to keep it.

The weakness is what the test leaves out. Every write in it is a first insert into an empty table. The app, however, keeps changing rows it has already stored. A member's nickname and balance change, and the reading position of a book moves forward. `insertOrReplace` on the book record is there precisely so that a book keeps one record and does not collect many. The test calls `insertOrReplace` only once, and then only on an empty table, so it behaves exactly like `insert`. The replace half of that call is never exercised. Nothing in the file runs `update` or `delete` either.

The read-back block also rests on a promise it never checks. The comment says each table holds only the one row inserted above, so index 0 is that row, and then it reads `loadAll().get(0)` from six tables. If an insert ever doubled a row, say through a relation that inserts chapters a second time, or through a leftover row in the database, `get(0)` would still return a plausible row. The test would pass. For the chapters, only `get(1).getTitle()` is compared with "Two". A list of three chapters, or a list whose first entry is wrong, would go unnoticed.

So I sharpen the existing test, and I add a second test for the write paths that change stored data. I am not splitting the first test per DAO. Its point is that one session writes through all of them and a new session reads them all, and splitting it would multiply the setup for no gain.

The setup moves into a private static helper that returns a new manager. The helper keeps the existing comment about clearing `sInstance` and the assertion that the database file exists. Both tests need exactly the same start, and copying the three lines would invite the two copies to drift apart. The helper returns the manager and not the session, because both tests need `manager.daoMaster` to open the second session.

In the first test, the comment about single rows becomes real assertions. I assert `count()` on the right/wrong, local test record, search key, hot word and book mark DAOs, and on `bookReadInfoDao`, expecting 1 each time. I also expect 2 on the chapter DAO, for the two chapters passed to `insertInTx`. `count()` comes from greenDAO's `AbstractDao` and returns a long. `assertEquals(1, ...)` widens the int literal and resolves to the long overload, so no cast is needed. `bookReadInfoDao` is still read as a field of the session, just as the existing lines do. For the book itself, I also assert that `getBookChapterList()` has size 2 and that index 0 is titled "One". That pins the whole list and not just its second entry. The ordering is the one the existing assertion already relies on, where index 1 is "Two", so index 0 being "One" follows from it.

The new test builds its own manager through the helper and writes four kinds of change. First, it inserts the member "m1" as "reader" with 12.5, changes the fields to "renamed" and 3.0 on the same object, and calls `update`. Second, it writes a `BookRecordBean` for "b1" with pagePos 3 through `insertOrReplace`. It then writes a second, separate bean for "b1" with chapter 2 and pagePos 9 through `insertOrReplace` as well. Using a new object, rather than changing the first, means the replace has to go through the key in the table, not through the identity scope. Third, it inserts two search keys, "tax" and "law", and deletes the second through `delete`. That relies on greenDAO handing the generated id back to the bean after insert, which is why the constructor's null first slot is fine. Fourth, it inserts an `EbookBean` "b1" without chapters and removes it with `deleteByKey("b1")`.

For example, under the present lines, if the book record is written twice with pagePos 3 and then 9, nothing checks it at all. With the new lines, the second session's `load("b1").getPagePos()` must give 9, and the record DAO's `count()` must give 1. If the replace wrongly appended, or silently kept the old row, one of those assertions fails. For the member, the present test would read "reader" and 12.5 after a plain insert. The new test expects `load("m1")` to give "renamed" and 3.0 after the update, and the member count to stay 1.

For the deletions, the second session must find one search key, and `loadAll().get(0).getKey()` must be "tax". Here the count comes first, so index 0 is known to be the only row. `load("b1")` on the ebook DAO must give null, and its count must be 0. Checking the null needs `assertNull`, so I add that static import next to the others.

The counts in the new test assume it starts from an empty database, just as the first test's single-row reading already does. Robolectric probably gives each test its own application data directory, so the file the helper finds is new for each test. Clearing `sInstance` keeps a manager opened by the other test from being reused. If that assumption ever broke, the counts would fail loudly instead of hiding it, and that is the intent.

I deliberately leave the question bean out of the update test. Its key is not named anywhere in these lines, and the existing query by `memberIdProperty` already covers reading it. The book mark and the read info are also left out, since nothing in the file suggests they are rewritten in place. I do not read chapter or other fields through getters the file does not already use; the checks go through `getPagePos`, `getNickName`, `getYyMoney` and `getKey`, which the first test already calls.

Nothing outside the test class changes. No production names are touched, and `GreenDaoManager.sInstance`, `daoMaster` and `bookReadInfoDao` are used exactly as before. The header comment currently says the file writes one row through each DAO, and I extend it to describe the second test, so it stays true. The existing assertions all stay, and none is loosened. The first test only gains checks that its own comment already claimed to hold.

@@ -3,11 +3,14 @@
  * new session on the same database. Because the new session has its own identity scope, the values
  * come from the stored rows, not from objects the first session already holds. The manager's
  * singleton is cleared first, so getInstance builds the manager again, and the database file is
- * then expected to exist.
+ * then expected to exist. The row counts are asserted too, so no table quietly holds extra rows.
+ * A second test changes stored rows through update, insertOrReplace, delete and deleteByKey and
+ * checks through a new session that the stored rows, not just the first session's objects, changed.
  */
 package com.vellavex.cloudreader.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.vellavex.cloudreader.model.bean.partQuestion.LocalTestRecord;
@@ -36,13 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
 
-    @Test
-    public void eachDaoStoresAndReadsBackItsRows() {
+    private static GreenDaoManager freshManager() {
         // Clearing sInstance makes getInstance build a new manager instead of returning one left
         // from another test.
         GreenDaoManager.sInstance = null;
         GreenDaoManager manager = GreenDaoManager.getInstance();
         assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("YunReader_DB").exists());
+        return manager;
+    }
+
+    @Test
+    public void eachDaoStoresAndReadsBackItsRows() {
+        GreenDaoManager manager = freshManager();
         DaoSession session = manager.getDaoSession();
 
         MemberBean member = new MemberBean();
@@ -105,13 +113,23 @@
         assertEquals("1 + 1 = ?", q.getTitle());
         assertEquals("2", q.getRightanswer());
         assertTrue(q.getUnsure());
-        // Each of these tables holds only the one row inserted above, so index 0 is that row.
+        // Each of these tables holds only the one row inserted above, so index 0 is that row; the
+        // counts pin that down, and the chapter table holds the two chapters of the book.
+        assertEquals(1, fresh.getRightWrongDao().count());
+        assertEquals(1, fresh.getLocalTestRecordDao().count());
+        assertEquals(1, fresh.getSearchKeyDao().count());
+        assertEquals(1, fresh.getHotWordDao().count());
+        assertEquals(1, fresh.getBookMarkDao().count());
+        assertEquals(1, fresh.bookReadInfoDao.count());
+        assertEquals(2, fresh.getBookChapterDao().count());
         assertEquals(3, fresh.getRightWrongDao().loadAll().get(0).getRight());
         assertEquals(4, fresh.getLocalTestRecordDao().loadAll().get(0).getPosition());
         assertEquals("tax", fresh.getSearchKeyDao().loadAll().get(0).getKey());
         assertEquals("law", fresh.getHotWordDao().loadAll().get(0).getName());
         EbookBean b = fresh.getEbookDao().load("b1");
         assertEquals(9.9, b.getPrice(), 0);
+        assertEquals(2, b.getBookChapterList().size());
+        assertEquals("One", b.getBookChapterList().get(0).getTitle());
         assertEquals("Two", b.getBookChapterList().get(1).getTitle());
         BookMarkBean mk = fresh.getBookMarkDao().loadAll().get(0);
         assertTrue(mk.isNote());
@@ -119,4 +137,60 @@
         assertEquals(800, fresh.bookReadInfoDao.loadAll().get(0).getReadWords());
         assertEquals(3, fresh.getBookRecordDao().load("b1").getPagePos());
     }
+
+    @Test
+    public void updatesReplacementsAndDeletesReachTheStoredRows() {
+        GreenDaoManager manager = freshManager();
+        DaoSession session = manager.getDaoSession();
+
+        MemberBean member = new MemberBean();
+        member.memberid = "m1";
+        member.nickName = "reader";
+        member.yyMoney = 12.5;
+        session.getMemberDao().insert(member);
+        // update rewrites the row with the same key instead of adding a second one.
+        member.nickName = "renamed";
+        member.yyMoney = 3.0;
+        session.getMemberDao().update(member);
+
+        BookRecordBean record = new BookRecordBean();
+        record.bookId = "b1";
+        record.chapter = 1;
+        record.pagePos = 3;
+        session.getBookRecordDao().insertOrReplace(record);
+        // A separate bean for the same book replaces the stored record through its key, so a book
+        // keeps one reading position.
+        BookRecordBean moved = new BookRecordBean();
+        moved.bookId = "b1";
+        moved.chapter = 2;
+        moved.pagePos = 9;
+        session.getBookRecordDao().insertOrReplace(moved);
+
+        SearchKeyBean kept = new SearchKeyBean(null, "tax");
+        SearchKeyBean dropped = new SearchKeyBean(null, "law");
+        session.getSearchKeyDao().insert(kept);
+        session.getSearchKeyDao().insert(dropped);
+        // insert hands the generated id back to the bean, so delete finds its row by that id.
+        session.getSearchKeyDao().delete(dropped);
+
+        EbookBean book = new EbookBean();
+        book.bookid = "b1";
+        book.bookName = "Book";
+        book.price = 9.9;
+        session.getEbookDao().insert(book);
+        session.getEbookDao().deleteByKey("b1");
+
+        // read back through a new session, past the first one's identity scope
+        DaoSession fresh = manager.daoMaster.newSession();
+        MemberBean m = fresh.getMemberDao().load("m1");
+        assertEquals("renamed", m.getNickName());
+        assertEquals(3.0, m.getYyMoney(), 0);
+        assertEquals(1, fresh.getMemberDao().count());
+        assertEquals(1, fresh.getBookRecordDao().count());
+        assertEquals(9, fresh.getBookRecordDao().load("b1").getPagePos());
+        assertEquals(1, fresh.getSearchKeyDao().count());
+        assertEquals("tax", fresh.getSearchKeyDao().loadAll().get(0).getKey());
+        assertNull(fresh.getEbookDao().load("b1"));
+        assertEquals(0, fresh.getEbookDao().count());
+    }
 }
